Our shared password field hides what is typed and offers no way to look at it, so a mistyped password can only be cleared and typed again. It also cannot say that the entry was wrong, be blocked while a check runs, or let the keyboard's Done key submit, so screens must work around it.

Every password field should start hidden and let the user show or hide the characters, including with a screen reader when two fields sit together. Screens should be able to give it an error message, disable it and react to Done. Existing calls must keep compiling unchanged.

The present PasswordField takes a label, a value and onValueChange, and hands them to an OutlinedTextField with a fixed PasswordVisualTransformation. That transformation is applied unconditionally, so nothing the user or the screen does can make the characters readable. The field also sets only the keyboard type and leaves the keyboard action, the error state and the enabled state at their defaults, with no parameter through which a screen could reach them.

Take the label "Contraseña" and the value "clave1". Today the user sees six mask characters and nothing else. If they meant "clave2", the field gives no hint, and the only remedy is to erase and type again blind. A wrong attempt has to be reported somewhere outside the field, because the field has no place for a message.

The first decision is where the shown-or-hidden flag lives. The header comment says that none of these composables holds state, and following that to the letter would mean a revealed parameter and a callback. But then the existing three-argument calls would gain nothing, and each screen would have to carry a flag that has no meaning beyond the display of one field. I prefer to keep it inside the field and to correct the header so that it states this single exception.

I use remember for the flag rather than a saveable variant. It starts as false, so a new field is always hidden, and when the field leaves the composition the choice goes with it. After the screen is recreated, for instance on rotation, the field is hidden again, which is the more sensible thing to come back to. The typed value is unaffected, since it still belongs to the caller.

With the flag in place, the transformation becomes a choice between VisualTransformation.None and PasswordVisualTransformation. For "clave1" the first composition still shows six mask characters, next to a button reading "Mostrar". After one tap the field shows clave1 and the button reads "Ocultar"; a second tap masks it again. Only the drawing changes: value and onValueChange carry the same string in both states.

The keyboard type stays KeyboardType.Password even while the text is readable. Switching to a plain text keyboard would swap the keyboard under the user's fingers in the middle of a word, and could bring suggestions or automatic corrections into something that must be typed exactly. A short comment beside the options records that, because someone may otherwise take it for an oversight.

For the control itself an eye icon is the common choice, but that icon belongs to the extended Material icon set, and whether the build includes that set would have to be checked. A TextButton with a Spanish word needs nothing beyond material3 and says plainly what it does. The price is some width in the trailing slot, so a long password has a little less room before it scrolls.

Two password fields can sit together, typically a new password and its repetition. Two buttons that both announce "Mostrar" would be indistinguishable to someone who uses a screen reader. I therefore give the button a content description built from the action and the field's label, such as "Mostrar: Contraseña", while the visible word stays short. Once revealed, the same button is described as "Ocultar: Contraseña".

The error is a nullable string and not a separate boolean plus text, so the two cannot disagree. A null error gives isError false and a null supportingText, which leaves no extra line under the field. With "Contraseña incorrecta" isError becomes true and that text stands directly beneath the field. ErrorText remains useful for messages that concern a whole screen, and I add a sentence to its comment so that one password's message is not put in both places.

For the keyboard, an optional onSubmit is enough. When it is given, the action is ImeAction.Done and the handler first performs the default action for Done, which hides the keyboard, and then calls the screen. Supplying my own handler replaces the default one, so without that explicit call the keyboard would stay up over whatever appears next. When onSubmit is null, I pass ImeAction.Default and KeyboardActions.Default, so the platform keeps choosing as it does for a field with no stated action.

The field does not judge whether the value is ready to submit. With an empty string, Done still calls onSubmit. A minimum length or a match between two fields is the screen's rule, and a guess made here could contradict the condition on its button. The comment on the field says so, because it is an easy thing to assume the other way round. The enabled flag covers the time during which a check is running: it blocks typing and the show button together.

Compatibility needs some care in Kotlin. If I simply appended parameters to the existing function, a caller who writes onValueChange as a trailing lambda would stop compiling, since the trailing lambda binds to the last parameter. Putting the new parameters before onValueChange would break positional calls instead. So the three-parameter function stays and delegates to a fuller one. A call with exactly three arguments still resolves to the short form, as Kotlin prefers a candidate that needs no defaults, and the delegation names error explicitly, which only the fuller function accepts.

Existing calls therefore gain one thing, the show button, and otherwise pass a null error, an enabled field and no submit handler. A UI test that looks for a node whose text is exactly "Mostrar" or "Ocultar" on a screen with a password field could now find one more than before; whether any test does so has to be checked. Finding the field by its label should probably keep working, since the button is a separate clickable node whose label appears only in its description.

A Compose test should pin down the cycle of masked, readable and masked again with "clave1", and check that onValueChange is never called by the toggling. It should also place two fields together and toggle just one through its description, expecting the other to stay masked. Further cases are a non-null error that displays its message, a disabled field whose button does nothing, Done calling onSubmit exactly once, and a trailing-lambda call that compiles and still receives typed text.

@@ -3,13 +3,16 @@
  * styles, the hidden password field, the back icon, and plain functions that turn counts, byte
  * sizes and epoch times into Spanish labels. Every composable takes its colours and type from
  * MaterialTheme, so each one follows the scheme of whatever theme encloses it. None of them
- * navigates or holds state: the caller passes the selected tab, the values and the callbacks.
+ * navigates: the caller passes the selected tab, the values, the errors and the callbacks. The only
+ * state kept here is whether a password field is showing its characters. That concerns the display
+ * alone, so no screen has to carry it.
  */
 package com.alvinia.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,10 +27,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -87,7 +99,8 @@
 }
 
 /**
- * The 8 dp top padding sets the message apart from the field or button above it.
+ * The 8 dp top padding sets the message apart from the field or button above it. A message about a
+ * single password goes in the error of its [PasswordField] instead.
  */
 @Composable
 fun ErrorText(text: String) {
@@ -104,18 +117,76 @@
     Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
 }
 
-/** A single-line field whose characters are hidden. */
+/**
+ * The plain password field, with no error and no keyboard submit. It also serves callers that pass
+ * [onValueChange] as a trailing lambda.
+ */
 @Composable
 fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    PasswordField(label, value, onValueChange, error = null)
+}
+
+/**
+ * A single-line field whose characters start hidden and can be shown with the button at its end.
+ *
+ * A non-null [error] marks the field and appears beneath it. With [onSubmit] the keyboard offers
+ * Done, which closes the keyboard and then calls it whatever the value is: the caller checks the
+ * value, just as it does for its own button.
+ */
+@Composable
+fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String? = null,
+    enabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+) {
+    // Not saveable on purpose: a recreated screen comes back with the characters hidden.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        enabled = enabled,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        trailingIcon = { RevealToggle(label, revealed, enabled, onToggle = { revealed = !revealed }) },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password while the text is shown, so the keyboard neither changes
+        // halfway through a word nor starts correcting it.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * The description adds the field's label to the visible word, so a screen reader can tell apart the
+ * buttons of two password fields on the same screen.
+ */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Ocultar" else "Mostrar"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action: $label" },
+        enabled = enabled,
+    ) { Text(action) }
 }
 
 @Composable
